When the live screen's layout lacks several required views, or has them with the wrong type, binding stops at the first one. Whoever maintains the layout has to fix it, run again and meet the next, and the activity is left with some fields filled and perhaps some click handlers attached. A failed binding should report every offending lookup at once, still as an IllegalStateException that starts with today's text, and read exactly as today when only one lookup fails. After a failure no view field should stay set and no click handler be attached. Successful binding stays as it is.

The constructor does its work in one pass that mixes finding and applying. Each of the eighteen view fields is assigned straight from Utils.findRequiredViewAsType, and then a loop over clickIds finds a view, records it in clickViews and attaches a listener before it moves to the next id. According to the comment above the lookups, each of them throws IllegalStateException naming the field when the id is absent or the view has another type. Nothing catches that, so the first bad view ends the constructor.

That has two consequences. The first is that the failure describes one problem even when the layout has five. These are twenty-seven lookups against one layout, and the usual ways to break them, such as a renamed block of ids or a second layout variant that lags behind, tend to break several together. Finding them one run at a time is slow for no good reason, since the constructor could ask all the questions before it gives up.

The second is the state left behind. Fields assigned before the failing line keep their views, and the ones after it are never reached. If the failure comes in the click loop, every field is set and part of the handlers are live. The caller never receives the binding object when the constructor throws, so it has nothing on which to call unbind.

Take a layout that lacks countTime and rl_fortune. Under the present lines the lookup for countTime throws, with a message for field 'countTime'. The fourteen fields from mPusherTxCloudView to clFortune are filled by then, while tvOver, loveView and gifView have not been looked up. The missing rl_fortune goes unmentioned and shows up only on the next run. Under the new lines both lookups are recorded, the message holds the text for field 'countTime' and, on the next line, the text for method 'onClick', and all eighteen fields end up null.

Now take a layout where only rl_fortune is missing. Today all eighteen fields are set and the six ids ahead of it in clickIds, from anchorClose to inviteTV, already have their handlers when the exception leaves the constructor. With the new code a single failure is recorded, so the very exception the library made is thrown, with its own text and stack trace. The difference is that no handler has been attached and the fields have been cleared.

So I split the constructor into three steps: look everything up, decide, then attach. A small private find wraps the library call, and on IllegalStateException it adds the exception to a list and returns null. Keeping the library call inside it means the wording of each message still comes from the same place. I catch only IllegalStateException, because that is the documented outcome of a bad lookup. Anything else, a null source for instance, is a different kind of fault and should surface immediately.

The click loop goes through the same find with View.class as the type. Every view satisfies that type, so the check adds no new way to fail, and the "method 'onClick'" label is passed as before. A null result must not enter clickViews, because both the attaching loop and unbind call setOnClickListener on every element. Hence the null test before the add.

For the clean-up I considered gathering the views into locals and assigning them only once all are known to be good. That would leave the activity wholly untouched on failure, but it needs eighteen extra declarations and one more list of names to keep in step with the two that exist. unbind already holds the list of fields to clear, and this.target is set at the top of the constructor, so calling unbind before throwing works and cannot run into its "Bindings already cleared." guard.

Calling a public method from a constructor deserves a second look, since a subclass could override it. I think a subclass of a class this specific is improbable, and the call happens only on a path that ends in an exception. unbind also sets the listener of the click views found so far to null. Ours are not attached at that point, so at most this drops a handler the layout itself had declared, on a screen that has failed to bind anyway.

For the thrown exception I weighed adding the later failures to the first as suppressed exceptions. It keeps the message identical in every case, but the extra information then sits deep in the printed trace, where a crash summary may well cut it off, and the purpose is to make it easy to see. Joining the messages puts them at the top. I keep the first message first, so a reader or a check that looks at how the text begins still finds what is there today, and the first exception becomes the cause so its trace survives.

One case needs care. anchorClose, inviteTV, shareRe, cl_fortune and bulletRe are both fields and click targets, so one such missing id yields two failed lookups and a two-line message, first for the field and then for onClick. I leave that as it is. Both statements are true, they tell the maintainer that the view is needed twice, and filtering by id would mean carrying the ids along with the exceptions. If such a view exists with the wrong type, only the field lookup fails, because any view will do for the click.

On the successful path the outcome is the same. The fields are assigned in the same order, clickViews ends up with the nine views in the order of clickIds, and each gets the same debouncing handler calling target.onClick. The only shift is that handlers are attached after all nine lookups rather than between them, which nothing can observe, since no click is dispatched in the middle of the constructor on the main thread. LiveingActivity constructs the binding with new LiveingActivity_ViewBinding(this), and that keeps compiling and behaving as it does.

Some comments have to follow. The file header says that the constructor fails if a view is missing and then attaches handlers, which no longer tells the whole story. The note on clickViews speaks of views that got a listener, while the list is now filled before any listener exists. The comment in unbind should mention that the constructor relies on it after a failed lookup, so that nobody later assumes that every field is set there.

A test should inflate or build a view tree with all ids and check that the fields are set and a click reaches onClick. Then it should drop countTime and rl_fortune and check that one IllegalStateException mentions both 'countTime' and 'onClick', in that order, that every field is null and that a view such as anchorClose has no click listener. Dropping rl_fortune alone should give the library's own message without an added line. Dropping anchorClose alone pins the two-line case, and giving cl_fortune another view type pins that a type mismatch is collected like an absence.

@@ -1,7 +1,9 @@
 /*
  * Connects a LiveingActivity instance to the views of its layout. The constructor fills each view
- * field of the activity from the source view and fails if a view is missing. It then gives nine
- * view ids a debouncing click handler that forwards to the activity's onClick. unbind undoes both
+ * field of the activity from the source view and looks up the nine views that take clicks. If any
+ * lookup fails, it clears the fields again and throws one exception that covers every failure.
+ * Otherwise it gives the nine views a debouncing click handler that forwards to the activity's
+ * onClick. unbind undoes both
  * steps once: it nulls every field, detaches the listeners from the recorded views and clears the
  * record, and a second call throws.
  */
@@ -44,7 +46,8 @@
   private LiveingActivity target;
 
   /**
-   * Views that got a click listener, kept so unbind can remove the listeners without looking the
+   * Views that take a click listener. The list is filled before any listener is attached, and is
+   * kept so unbind can remove the listeners without looking the
    * ids up again.
    */
   private final List<View> clickViews = new ArrayList<>();
@@ -58,35 +61,46 @@
   public LiveingActivity_ViewBinding(final LiveingActivity target, View source) {
     this.target = target;
 
-    // Each lookup throws IllegalStateException naming the field when the id is absent or the view
-    // is of another type.
-    target.mPusherTxCloudView = Utils.findRequiredViewAsType(source, R.id.pusher_tx_cloud_view, "field 'mPusherTxCloudView'", TXCloudVideoView.class);
-    target.mBeautyPanel = Utils.findRequiredViewAsType(source, R.id.beautyPanel, "field 'mBeautyPanel'", BeautyPanel.class);
-    target.mAnchorHead = Utils.findRequiredViewAsType(source, R.id.anchorHead, "field 'mAnchorHead'", RImageView.class);
-    target.mAnchorName = Utils.findRequiredViewAsType(source, R.id.anchorName, "field 'mAnchorName'", TextView.class);
-    target.mAnchorFire = Utils.findRequiredViewAsType(source, R.id.anchorFire, "field 'mAnchorFire'", TextView.class);
-    target.mAnchorClose = Utils.findRequiredViewAsType(source, R.id.anchorClose, "field 'mAnchorClose'", ImageView.class);
-    target.mAudienceRecycler = Utils.findRequiredViewAsType(source, R.id.audienceRecycler, "field 'mAudienceRecycler'", RecyclerView.class);
-    target.mInviteTV = Utils.findRequiredViewAsType(source, R.id.inviteTV, "field 'mInviteTV'", RTextView.class);
-    target.mChatRecycler = Utils.findRequiredViewAsType(source, R.id.chatRecycler, "field 'mChatRecycler'", FadingEdgeTopRecyclerView.class);
-    target.mRedPackRe = Utils.findRequiredViewAsType(source, R.id.redPackRe, "field 'mRedPackRe'", RelativeLayout.class);
-    target.mShareRe = Utils.findRequiredViewAsType(source, R.id.shareRe, "field 'mShareRe'", RelativeLayout.class);
-    target.mBulletRe = Utils.findRequiredViewAsType(source, R.id.bulletRe, "field 'mBulletRe'", RelativeLayout.class);
-    target.mLiveHeadLin = Utils.findRequiredViewAsType(source, R.id.liveHeadLin, "field 'mLiveHeadLin'", LinearLayout.class);
-    target.clFortune = Utils.findRequiredViewAsType(source, R.id.cl_fortune, "field 'clFortune'", ConstraintLayout.class);
-    target.countTime = Utils.findRequiredViewAsType(source, R.id.countTime, "field 'countTime'", TextView.class);
-    target.tvOver = Utils.findRequiredViewAsType(source, R.id.tv_over, "field 'tvOver'", TextView.class);
-    target.loveView = Utils.findRequiredViewAsType(source, R.id.loveView, "field 'loveView'", LoveLikeView.class);
-    target.gifView = Utils.findRequiredViewAsType(source, R.id.giftView, "field 'gifView'", GifView.class);
+    // A lookup fails when the id is absent or the view is of another type. The failure is recorded
+    // instead of thrown, so one run finds every view that is wrong.
+    List<IllegalStateException> failures = new ArrayList<>();
+    target.mPusherTxCloudView = find(source, R.id.pusher_tx_cloud_view, "field 'mPusherTxCloudView'", TXCloudVideoView.class, failures);
+    target.mBeautyPanel = find(source, R.id.beautyPanel, "field 'mBeautyPanel'", BeautyPanel.class, failures);
+    target.mAnchorHead = find(source, R.id.anchorHead, "field 'mAnchorHead'", RImageView.class, failures);
+    target.mAnchorName = find(source, R.id.anchorName, "field 'mAnchorName'", TextView.class, failures);
+    target.mAnchorFire = find(source, R.id.anchorFire, "field 'mAnchorFire'", TextView.class, failures);
+    target.mAnchorClose = find(source, R.id.anchorClose, "field 'mAnchorClose'", ImageView.class, failures);
+    target.mAudienceRecycler = find(source, R.id.audienceRecycler, "field 'mAudienceRecycler'", RecyclerView.class, failures);
+    target.mInviteTV = find(source, R.id.inviteTV, "field 'mInviteTV'", RTextView.class, failures);
+    target.mChatRecycler = find(source, R.id.chatRecycler, "field 'mChatRecycler'", FadingEdgeTopRecyclerView.class, failures);
+    target.mRedPackRe = find(source, R.id.redPackRe, "field 'mRedPackRe'", RelativeLayout.class, failures);
+    target.mShareRe = find(source, R.id.shareRe, "field 'mShareRe'", RelativeLayout.class, failures);
+    target.mBulletRe = find(source, R.id.bulletRe, "field 'mBulletRe'", RelativeLayout.class, failures);
+    target.mLiveHeadLin = find(source, R.id.liveHeadLin, "field 'mLiveHeadLin'", LinearLayout.class, failures);
+    target.clFortune = find(source, R.id.cl_fortune, "field 'clFortune'", ConstraintLayout.class, failures);
+    target.countTime = find(source, R.id.countTime, "field 'countTime'", TextView.class, failures);
+    target.tvOver = find(source, R.id.tv_over, "field 'tvOver'", TextView.class, failures);
+    target.loveView = find(source, R.id.loveView, "field 'loveView'", LoveLikeView.class, failures);
+    target.gifView = find(source, R.id.giftView, "field 'gifView'", GifView.class, failures);
 
     // Five of these ids are also bound fields above; beautyRe, cameraRe, chatET and rl_fortune are
     // looked up only for their clicks.
     int[] clickIds = {R.id.anchorClose, R.id.beautyRe, R.id.cameraRe, R.id.shareRe, R.id.chatET,
         R.id.inviteTV, R.id.rl_fortune, R.id.cl_fortune, R.id.bulletRe};
     for (int id : clickIds) {
-      // Throws if any id is missing, naming onClick as the method that needed it.
-      View view = Utils.findRequiredView(source, id, "method 'onClick'");
-      clickViews.add(view);
+      // A missing id is recorded with onClick as the method that needed it.
+      View view = find(source, id, "method 'onClick'", View.class, failures);
+      if (view != null) clickViews.add(view);
+    }
+
+    if (!failures.isEmpty()) {
+      // No listener is attached yet. unbind clears the fields that were filled, so the activity is
+      // not left half bound.
+      unbind();
+      throw describe(failures);
+    }
+
+    for (View view : clickViews) {
       // The debouncing listener drops a click that comes right after another, so a double tap
       // reaches onClick once.
       view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,6 +113,35 @@
     }
   }
 
+  /**
+   * Finds a required view of the given type. A failed lookup is added to failures and gives null.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> type,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, type);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  /**
+   * Gives the exception to throw for one or more failed lookups. A single failure is returned as
+   * it is. Several are joined into one message, one per line in lookup order, with the first
+   * failure as the cause.
+   */
+  private static IllegalStateException describe(List<IllegalStateException> failures) {
+    IllegalStateException first = failures.get(0);
+    if (failures.size() == 1) return first;
+
+    StringBuilder message = new StringBuilder(first.getMessage());
+    for (IllegalStateException failure : failures.subList(1, failures.size())) {
+      message.append('\n').append(failure.getMessage());
+    }
+    return new IllegalStateException(message.toString(), first);
+  }
+
   @Override
   public void unbind() {
     // The field is read into a local before it is cleared, so a repeated call finds null and
@@ -107,7 +150,8 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the fields drops the activity's references to its views.
+    // Nulling the fields drops the activity's references to its views. Some are null already when
+    // the constructor calls this after a failed lookup.
     target.mPusherTxCloudView = null;
     target.mBeautyPanel = null;
     target.mAnchorHead = null;
